The bank-card list always asks each item to draw itself with display type 1. A screen that wants the same card rows in another display style cannot get them without subclassing and rewriting getView. The adapter should let a caller choose the display type up front and change it later, with the visible rows redrawn. Existing callers should keep getting type 1.

Today initializeViews casts each item to DisplayBean and calls displayBean(context, 1, cardBg, cardNo, mark, delete). The 1 is a literal. The only way to get another style is the route OptionListAdapter takes: extend the class, override getView and pass its own constant (0) with a different signature. That is heavy when the only thing that differs is the integer. The row layout and the four bound views would be the same. The value is clearly meant as a mode switch for the item's own drawing, so it belongs to the adapter as state, not as a constant buried in a private method.

I store the type in a field, displayType. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with 1, so MyBankActivity's raw new BankCardListAdapter(response, getSelf()) still compiles and still produces type 1. OptionListAdapter probably calls that two-argument super constructor, and that path is unchanged too. I also want the type to be changeable while the list is on screen, for example to switch between a plain and an editable look without rebuilding the adapter. So a setter stores the new value and calls notifyDataSetChanged, and a getter exposes it. I considered making initializeViews protected so subclasses could pick the type. That would still force a subclass for each style and would leak the ViewHolder, so the field is simpler.

Edge cases are few. The setter returns early when the value is unchanged, so calling setDisplayType(1) on a fresh adapter does not trigger a needless redraw of every visible row. The adapter does not validate the integer, because the set of meaningful types is defined by the DisplayBean implementations, not here. An unknown value is passed through exactly as the literal is today. OptionListAdapter overrides getView and passes its own 0, so the field has no effect there. For that subclass, setDisplayType only causes a redraw, which is harmless. The header comment says the int 1 is passed, so I update it to say the display type is passed and defaults to 1.

As an example, new BankCardListAdapter(cards, activity) draws every row with displayBean(activity, 1, …), now and afterwards. new BankCardListAdapter(cards, activity, 2) has no equivalent today. Afterwards each row gets displayBean(activity, 2, …). Calling setDisplayType(3) on that adapter makes the ListView rebind its visible rows, and each one receives 3.

A test should check three things with a stub DisplayBean item that records the int it receives. The two-argument constructor yields 1. The three-argument constructor passes its value through. setDisplayType changes the value seen on the next getView and notifies registered DataSetObservers only when the value actually differs.

@@ -1,8 +1,8 @@
 /*
  * Fills a ListView with bank-card rows and leaves all row content to the items themselves. getView
  * inflates item_bank_card only when no recycled row is offered. It keeps a ViewHolder in the row's
- * tag and passes the item, the activity, the int 1 and the holder's four views to the item's
- * displayBean.
+ * tag and passes the item, the activity, the display type (1 unless chosen otherwise) and the
+ * holder's four views to the item's displayBean.
  */
 package net.galvotro.i365.adapter;
 
@@ -35,12 +35,39 @@
     private List<T> cards;
     private LayoutInflater layoutInflater;
     private BaseActivity context;
+    /**
+     * Display type handed to each item's displayBean. Defaults to 1.
+     */
+    private int displayType;
 
 
     public BankCardListAdapter(List<T> cards, BaseActivity context) {
+        this(cards, context, 1);
+    }
+
+    /**
+     * Lets a screen choose which display type the items draw themselves in.
+     */
+    public BankCardListAdapter(List<T> cards, BaseActivity context, int displayType) {
         this.cards = cards;
         this.context = context;
+        this.displayType = displayType;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    public int getDisplayType() {
+        return displayType;
+    }
+
+    /**
+     * Changes the display type and redraws the visible rows so they pick it up at once.
+     */
+    public void setDisplayType(int displayType) {
+        if (this.displayType == displayType) {
+            return;
+        }
+        this.displayType = displayType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +103,7 @@
      * DisplayBean throws ClassCastException here when its row is drawn.
      */
     private void initializeViews(T object, ViewHolder holder) {
-        ((DisplayBean) object).displayBean(context, 1, holder.cardBg, holder.cardNo, holder.mark, holder.delete);
+        ((DisplayBean) object).displayBean(context, displayType, holder.cardBg, holder.cardNo, holder.mark, holder.delete);
     }
 
 
